The new-lap highlight in the cumulative lap list is fragile around its edges. If notifyNewLap runs before any animation has been supplied, binding the second row crashes. If it runs when there is no second row yet, the request stays pending and fires on some later, unrelated refresh. If the lap list changes size before that row is bound, for example after a reset, the old request plays on whatever lap now sits there. The highlight should play only for the lap it was requested for, and should otherwise be skipped quietly.

The adapter marks a new lap with a single boolean, doAnimation. notifyNewLap sets it to true and calls notifyDataSetChanged. When getView binds position 1 with the flag set, it attaches animation1 to both text views, calls animation1.start() and clears the flag. Every other bind at a position above 0 clears any animation on the row. The header comment sets a precondition for callers: setAnimation1 must come before the first notifyNewLap, because getView calls start on the animation. Nothing enforces that.

Three weaknesses follow from this design. The first is a crash. If animation1 is still null when position 1 is bound with the flag set, then setAnimation(null) passes, but animation1.start() throws a NullPointerException from inside the list's layout pass. Both known callers call setAnimation1 before notifyNewLap, so this is a trap rather than a live failure. It is still a trap that rests only on a comment.

The second is a request that outlives its moment. The flag is cleared only by binding position 1. If the list has fewer than two laps when notifyNewLap runs, there is no position 1, so the flag stays true. The next time anything makes position 1 bind, that row animates as if a lap had just been taken. The same happens when the top of the list is scrolled out of view. The third weakness grows from the second. A pending request carries no record of which lap it was for, so if the timer is reset and the list later refills, the stale request plays on whatever lap ends up at position 1.

I do not want to make setAnimation1 mandatory by throwing, and I do not want to push the checks onto the callers. Either way the invariant stays outside the class that depends on it. I also considered keeping the boolean and only adding a null check around animation1.start(). That fixes the crash but leaves the stale request in place. So I will tie the request to the state it was made for. Alongside doAnimation I will record armedLapCount, the size of laps when notifyNewLap runs. notifyNewLap arms the flag only when animation1 is set and laps.size() is greater than 1. Those two conditions are exactly what getView needs before it can play anything at position 1.

In getView, the test at position 1 becomes a call to a small private helper, consumeAnimationRequest. It returns false straight away if nothing is armed. Otherwise it clears doAnimation first and then reports whether animation1 is still non-null and laps.size() still equals armedLapCount. Clearing before checking keeps the request one-shot: once position 1 has looked at it, it is gone, whether it played or was found stale. The else branch stays as it is, so a position 1 that declines to animate still gets its animations cleared, the same as every other row above position 0.

setAnimation1 also gets a small change. Passing null disarms any pending request, so that "no animation" really means no animation. Replacing one animation with another leaves the request armed. That matches today's behaviour, where whatever animation1 holds at bind time is the one that plays.

Here are two examples. With four laps, an animation set, and position 1 on screen, notifyNewLap today sets the flag, and the rebind of position 1 (which shows "3") plays animation1. Under the new lines the flag is armed with armedLapCount 4, laps.size() is still 4 when position 1 binds, and the same row plays the same animation. The callers see no difference on the normal path. With one lap, notifyNewLap today leaves doAnimation true. If a second lap is later added and the list is refreshed without another notifyNewLap, position 1 animates then. Under the new lines, laps.size() > 1 is false, so nothing is armed and that later refresh binds position 1 without animation.

For the reset case, suppose notifyNewLap runs with five laps while position 1 is off screen. Today the flag stays armed through the reset. When the list refills to two laps and position 1 binds, the lap shown as "1" animates. Under the new lines the armed count is 5 and the list size is 2, so consumeAnimationRequest disarms and returns false. If notifyNewLap was called with no animation set, today that is a crash at the first bind of position 1. Under the new lines the flag is never armed and the row simply binds.

There are limits I accept. If the list grows or shrinks and then returns to exactly the armed count before position 1 binds, the request would still play. That takes several list changes without any notifyNewLap in between, and the flag is one-shot anyway. A request armed with the top scrolled off and no later size change would also still play when the user scrolls back. Telling that apart would need the adapter to inspect the ListView's visible range, which it does not do today, so I leave it. armedLapCount is only read while doAnimation is true, so its initial value of 0 never matters.

The header comment has to change, because its "must be called before" sentence stops being true. It should describe when a request is dropped. The field comment on doAnimation should say that the flag can also be cleared when the request no longer applies, and armedLapCount needs its own short comment. The comment in notifyNewLap about setting the flag before the refresh still holds, and I will keep it next to the refresh call.

A test should pin down several cases. Position 1 still animates with two or more laps and an animation set. notifyNewLap with no animation does not crash when position 1 is later bound. notifyNewLap with a single lap leaves nothing pending after a second lap arrives and position 1 is bound through a plain notifyDataSetChanged. A request armed at one lap count is dropped when position 1 binds at a different count. setAnimation1(null) after notifyNewLap cancels the pending highlight. Finally, a second bind of position 1 after a successful animation clears the row's animation instead of replaying it.

@@ -2,8 +2,10 @@
  * Binds live laps to lap_cumulative_row rows, showing a descending lap number and each lap's
  * running total time at the display precision. The row at position 0 is bound but hidden. Time
  * text is sized at BASE_FONT_SIZE plus textAdj dips. notifyNewLap arms a one-shot flag and
- * refreshes the list, so the row at position 1 plays animation1 once. setAnimation1 must be called
- * before the first notifyNewLap, because getView calls start on the animation.
+ * refreshes the list, so the row at position 1 plays animation1 once. The request is tied to the
+ * lap count at the time of the call: it is dropped when no animation has been set, when there is
+ * no row at position 1 to play it on, or when the lap list has changed size before that row is
+ * bound, so a pending request never crashes or plays on an unrelated lap.
  */
 package uk.co.galvator.timer.classiclite.adapters;
 
@@ -33,9 +35,15 @@
     private int textAdj;
     private String displayPrecision;
     /**
-     * One-shot flag: notifyNewLap sets it and binding position 1 clears it.
+     * One-shot flag: notifyNewLap sets it and binding position 1 clears it. It is also cleared
+     * when the request can no longer apply to the lap it was made for.
      */
     private boolean doAnimation;
+    /**
+     * Lap count recorded when doAnimation was armed; the request only plays while the list still
+     * holds this many laps.
+     */
+    private int armedLapCount;
 
     public LapCumulativeAdapter(Context context, int textViewResourceId, LinkedList<Lap> laps) {
         super(context, textViewResourceId, laps);
@@ -44,6 +52,10 @@
 
     public void setAnimation1(Animation animation1) {
         this.animation1 = animation1;
+        // Without an animation there is nothing for a pending request to play.
+        if (animation1 == null) {
+            doAnimation = false;
+        }
     }
 
     public void setDisplayPrecision(String displayPrecision) {
@@ -77,13 +89,13 @@
                 lapNameDisplay.setText(laps.size() - position + "");
                 lapTotalTimeDisplay.setText(Utils.correctTimeForPrecision(lap.getElapsedTotalTimeText(), displayPrecision));
 
-                // Only position 1 animates. Every other row clears its animation so a recycled
+                // Only position 1 animates, and only for a request that still applies. Every other
+                // row, and a position 1 with no valid request, clears its animation so a recycled
                 // view does not replay it.
-                if (position == 1 && doAnimation) {
+                if (position == 1 && consumeAnimationRequest()) {
                     lapNameDisplay.setAnimation(animation1);
                     lapTotalTimeDisplay.setAnimation(animation1);
                     animation1.start();
-                    doAnimation = false;
                 } else {
                     lapNameDisplay.setAnimation(null);
                     lapTotalTimeDisplay.setAnimation(null);
@@ -98,9 +110,13 @@
     }
 
     public void notifyNewLap() {
+        // Only arm the request when it can play: an animation must be set and there must be a
+        // row at position 1, which needs at least two laps. Otherwise a pending request would
+        // fire on some later, unrelated refresh.
+        doAnimation = animation1 != null && laps.size() > 1;
+        armedLapCount = laps.size();
         // The flag is set before the refresh, so the rebind that notifyDataSetChanged triggers can
         // see it.
-        doAnimation = true;
         this.notifyDataSetChanged();
     }
 
@@ -108,5 +124,17 @@
         this.textAdj = textAdj;
     }
 
+    /**
+     * Returns whether position 1 should play animation1 now, and disarms the one-shot request
+     * either way. A request armed for a different lap count is stale and is dropped.
+     */
+    private boolean consumeAnimationRequest() {
+        if (!doAnimation) {
+            return false;
+        }
+        doAnimation = false;
+        return animation1 != null && laps.size() == armedLapCount;
+    }
+
 
 }
